A partial count pairs an item condition with a count, but a count is only ever replaced whole. Stock-taking code has to read the boxed count, handle an unset value, add by hand and write it back. It also has to total counts across a list, per condition, the same way. Nothing stops overflow or a decrease that goes below zero.

Partial counts should support counting directly:
- adding an amount, including stepping up or down by one
- adding in another partial count of the same condition
- totalling counts over a collection, either overall or for a single condition

An unset count should act as zero in all of these. Overflow should be refused, and so should a decrease that would leave the count below zero.

Today the class is a plain holder. It has `m_condition` and a boxed `m_count`, both nullable. `setCount` calls `checkImmutable` and routes the new value through `checkAndSetChangedValue`, so change tracking sees it. `getCount` hands back the raw `Long`, which may be null. That is all the counting support there is.

In practice a partial count is a tally per condition during stock taking. The view controller builds one with the default constructor, sets a condition and a count, and later reads `item.getCount()` into a `Long`. Every place that wants to bump a tally must repeat the same steps: null-check the `Long`, treat null as zero, add, box, call `setCount`. Totalling a list per condition repeats the null handling yet again. Neither place guards against overflow or against a decrement that goes negative.

I want the arithmetic to live on the object itself, with one rule set: an unset count reads as zero. The center of this is an `addToCount(long)` method. `incrementCount` and `decrementCount` are thin wrappers that add 1 and -1.

The new sum must be stored through `setCount` rather than written to the field directly. That way the immutability check and the change tracking apply exactly as they do for a caller setting the value. Writing `m_count` directly would be shorter, but it would bypass the change notification that the setter exists to provide.

Before computing anything, `addToCount` calls `checkImmutable`. A frozen object then fails the same way whether or not the arithmetic would also have failed, so the caller always sees the immutability error first.

A zero delta returns right after that check. This matters for the null state. Without the early return, adding zero to an unset count would store 0, and the count key would suddenly appear in NFON output for an object nobody really changed. With it, an unset count stays unset until a real amount arrives.

The sum is computed with `Math.addExact`, so overflowing a long raises `ArithmeticException` instead of wrapping around. After that, if the delta is negative and the result is below zero, the method throws `IllegalArgumentException` and never calls `setCount`.

I restrict the negative-result check to negative deltas on purpose. `setCount` still accepts any `Long`, including negative values, and I am not changing that because existing callers set whatever they have. If a count is already -3 and someone adds 1, refusing that would be odd, since it moves toward zero. So only a decrease that ends below zero is refused. In both failure cases the stored count is left untouched.

Take a count of null and `addToCount(3)`. Today the caller would need roughly five lines of their own. With the new method, `getCountOrZero` yields 0, the sum is 3, and `setCount(3L)` stores it. A later `decrementCount()` leaves 2.

Now take a count of 2 and `addToCount(-5)`. The sum is -3 and the delta is negative, so an `IllegalArgumentException` names the count key, the current value 2 and the delta -5. The count stays 2.

For combining, `addCountOf(PartialCount)` folds another tally into this one. The other tally must carry the same condition; a mismatch is an `IllegalArgumentException` naming both conditions, and a null argument gets its own message. The comparison is a small public predicate, `hasSameCondition`, built on `Objects.equals`, so two unset conditions match and no null dereference can happen. Since the controller calls `ItemCondition.valueOf` and `name()`, `ItemCondition` is probably an enum, but `Objects.equals` does not depend on that. If the other tally has no count it contributes zero, which `addToCount` then ignores. The other object is only read, never changed. Adding an object to itself simply doubles its count, because the value is read before it is stored. The condition check runs before `addToCount`, so a mismatch is reported ahead of any immutability failure.

I also want two small readers, `hasCount` and `getCountOrZero`. They let callers and the arithmetic share the null-as-zero rule without unboxing by hand, and they are cheap and obvious.

For totals, I am adding two static `totalCount` overloads. Both take an `Iterable<? extends PartialCount>` and skip null entries. One sums everything; the other sums only entries whose condition equals the given one, where null selects entries without a condition. Both use `Math.addExact`. `DataList` is very likely iterable, so the companion's `getPartialCounts()` result can probably be passed straight in, but that still has to be checked. Making these statics rather than instance methods seems right, because the total belongs to no single tally. The new comparisons need `java.util.Objects`, so I import it.

Nothing existing changes. Constructors, equality, the map reading and NFON output stay exactly as they are. The class header comment, the comment on `m_count` and the comment on `setCount` get sentences describing the new behaviour, so they do not go stale.

Tests should cover the following:
- Adding to an unset count starts from zero.
- A zero delta leaves null as null.
- `Long.MAX_VALUE` plus one throws `ArithmeticException` with the count unchanged.
- A decrement from 0 throws and leaves 0.
- A count already negative may still be increased.
- `addCountOf` rejects a different condition and a null argument.
- The two totals agree on a list containing nulls, unset counts and mixed conditions.
- An immutable instance refuses every arithmetic call.

@@ -2,7 +2,10 @@
  * Holds an ItemCondition paired with a Long count as a data object that can be built from
  * arguments, a property map or a clone. It can be compared strictly or loosely, changed through
  * setters and written as NFON under the keys condition and count. Both fields may be null; null
- * values are skipped when reading the map and when serializing.
+ * values are skipped when reading the map and when serializing. Counts can also be accumulated:
+ * an unset count reads as zero for arithmetic, deltas and other partial counts of the same
+ * condition can be added, and the counts of several objects can be totalled, optionally per
+ * condition. Arithmetic refuses to overflow and refuses a decrease that ends below zero.
  */
 package com.n4.framework.metacompany.resources;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class PartialCount extends SimpleDataObject implements SupportsNFON
 {
@@ -26,7 +30,9 @@
 	private ItemCondition m_condition;
 
 	/**
-	 * Boxed, so null means no count is set; an unset count is left out of the NFON output.
+	 * Boxed, so null means no count is set; an unset count is left out of the NFON output. The
+	 * counting operations treat an unset count as zero and only store a value once a non-zero
+	 * amount is added.
 	 */
 	@NFON_READ
 	private Long m_count;
@@ -161,8 +167,18 @@
 	}
 
 	/**
+	 * Tells whether pOther carries the same condition as this object; two unset conditions count
+	 * as the same. A null pOther never matches.
+	 */
+	public boolean hasSameCondition(final PartialCount pOther)
+	{
+		return pOther != null && Objects.equals(m_condition, pOther.m_condition);
+	}
+
+	/**
 	 * Calls checkImmutable first and writes the field only through the lambda given to
-	 * checkAndSetChangedValue.
+	 * checkAndSetChangedValue. The counting operations store their results through this setter,
+	 * so they pass the same immutability check and change tracking.
 	 */
 	public void setCount(final Long pCount)
 	{
@@ -176,6 +192,80 @@
 	}
 
 	/**
+	 * Tells whether a count is set; a count of zero is set, null is not.
+	 */
+	public boolean hasCount()
+	{
+		return m_count != null;
+	}
+
+	/**
+	 * Returns the count, or zero when none is set.
+	 */
+	public long getCountOrZero()
+	{
+		return m_count == null ? 0L : m_count.longValue();
+	}
+
+	/**
+	 * Adds pDelta to the count, treating an unset count as zero, and stores the result through
+	 * setCount. A zero delta changes nothing, so an unset count stays unset. Throws
+	 * ArithmeticException when the sum overflows a long and IllegalArgumentException when a
+	 * negative delta would leave the count below zero; in both cases the count is unchanged.
+	 */
+	public void addToCount(final long pDelta)
+	{
+		checkImmutable();
+		if (pDelta == 0L)
+		{
+			return;
+		}
+		final long currentCount = getCountOrZero();
+		final long newCount = Math.addExact(currentCount, pDelta);
+		if (pDelta < 0L && newCount < 0L)
+		{
+			throw new IllegalArgumentException("Cannot add " + pDelta + " to " + PROPERTY_COUNT + " " + currentCount
+					+ ": the result would be below zero");
+		}
+		setCount(Long.valueOf(newCount));
+	}
+
+	/**
+	 * Adds one to the count; an unset count becomes 1.
+	 */
+	public void incrementCount()
+	{
+		addToCount(1L);
+	}
+
+	/**
+	 * Subtracts one from the count; refused with IllegalArgumentException when the count is unset
+	 * or zero.
+	 */
+	public void decrementCount()
+	{
+		addToCount(-1L);
+	}
+
+	/**
+	 * Adds the count of pOther to this count. pOther must carry the same condition; an unset count
+	 * on pOther adds nothing. pOther itself is not changed.
+	 */
+	public void addCountOf(final PartialCount pOther)
+	{
+		if (pOther == null)
+		{
+			throw new IllegalArgumentException("Cannot add a null partial count");
+		}
+		if (!hasSameCondition(pOther))
+		{
+			throw new IllegalArgumentException("Cannot add a partial count with " + PROPERTY_CONDITION + " "
+					+ pOther.m_condition + " to one with " + PROPERTY_CONDITION + " " + m_condition);
+		}
+		addToCount(pOther.getCountOrZero());
+	}
+
+	/**
 	 * Null fields are left out, so an object with only a count writes just the count key before
 	 * the superclass properties.
 	 */
@@ -200,4 +290,40 @@
 		serializeToNFON(pSerializerAPI);
 	}
 
+	/**
+	 * Sums the counts of all partial counts in pPartialCounts, treating unset counts as zero and
+	 * skipping null entries. Throws ArithmeticException when the total overflows a long.
+	 */
+	public static long totalCount(final Iterable<? extends PartialCount> pPartialCounts)
+	{
+		long total = 0L;
+		for (final PartialCount partialCount : pPartialCounts)
+		{
+			if (partialCount != null)
+			{
+				total = Math.addExact(total, partialCount.getCountOrZero());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the counts of the partial counts in pPartialCounts whose condition equals pCondition; a
+	 * null pCondition selects the entries without a condition. Unset counts read as zero and null
+	 * entries are skipped. Throws ArithmeticException when the total overflows a long.
+	 */
+	public static long totalCount(final Iterable<? extends PartialCount> pPartialCounts,
+			final ItemCondition pCondition)
+	{
+		long total = 0L;
+		for (final PartialCount partialCount : pPartialCounts)
+		{
+			if (partialCount != null && Objects.equals(partialCount.m_condition, pCondition))
+			{
+				total = Math.addExact(total, partialCount.getCountOrZero());
+			}
+		}
+		return total;
+	}
+
 }
